The nose twist weakens as soon as you leave the nose tip, so the nose itself is smeared rather than turned. Let whoever constructs the controller choose a share of the radius, from 0 to below 1, that turns rigidly; reject other values. Default results must stay identical.

The angle passed to matrix.setRotate is 90 * percent multiplied by 1 - (d/w)^3, where d is the distance to the nose tip and w is the radius. That factor equals 1 only at d = 0, so neighbouring vertices at different distances within the radius turn by slightly different angles. The shape around the tip is therefore sheared, and the class takes no constructor argument through which a caller could ask for anything else.

I want an inner zone where the factor stays at 1, with the same cubic falloff squeezed into the remaining distance. Raising the exponent would flatten the centre too, but it would never give a truly rigid area, and its effect is harder to predict than a share of the radius. The share belongs in the constructor, because apply is an override and its signature should stay as it is. FaceControllers.kt creates the controller with no arguments, so the parameter needs a default of 0.

Take percent 0.5 and w = 100. Today d = 50 gives 39.375 degrees and d = 75 gives about 26.0 degrees. With a share of 0.5, d = 50 gives the full 45 degrees, d = 75 gives 39.375 degrees, and d = 100 still gives 0, so the outer edge still joins the unrotated mesh. With a share of 0, the core is 0 and the span is w, so the formula receives the same operands as before. I keep its order of divisions and multiplications so that even the float rounding matches.

A share of 1 would leave a span of 0 and divide by it, and a negative share would start the fade below the full angle at the tip. The constructor therefore throws IllegalArgumentException for anything outside the range, which also catches NaN. The comments describing the fade need to mention the core. Tests should pin down equal output for the default and an explicit 0, one common angle inside the core, a zero angle at d = w, and rejection of -0.1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Twists the mesh vertices around the nose base landmark, turning each one about the nose tip by
- * an angle. The angle fades from 90 * percent degrees at the centre to zero at a radius taken from
+ * an angle. The angle is 90 * percent degrees at the centre and throughout the optional rigid core,
+ * then fades to zero at a radius taken from
  * the eye landmarks. apply finds the radius, maps a square around the nose into clamped grid
  * cells, then adds to each vertex in it the difference between its rotated and current position.
  * Without a face nothing changes, and without a nose landmark every vertex gets a zero offset.
@@ -20,7 +21,17 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class MeshControllerNoseRotate : MeshController() {
+/**
+ * [rigidCore] is the share of the radius, from 0 up to but not including 1, that turns by the full
+ * angle before the fading starts. At 0 the angle fades from the nose tip itself.
+ */
+class MeshControllerNoseRotate(private val rigidCore: Float = 0f) : MeshController() {
+
+    init {
+        require(rigidCore >= 0f && rigidCore < 1f) {
+            "rigidCore must be at least 0 and less than 1, was $rigidCore"
+        }
+    }
 
     override fun apply(
         mVerts: FloatArray,
@@ -103,9 +114,13 @@
 
                     tempPointF[0] = currentX
                     tempPointF[1] = currentY
-                    // The angle follows the cubic falloff 1 - (d/w)^3 and pivots on the nose tip.
-                    // For example, percent 0.5 at d = w/2 gives 90 * 0.5 * 0.875 ≈ 39.4 degrees.
-                    matrix.setRotate((if (it == noseTip) 1 else -1) * 90f * percent * (1f - d / w * d / w * d / w), it.x, it.y)
+                    // The rotation pivots on the nose tip. Its angle is full inside the core, then
+                    // follows the cubic falloff 1 - (t/span)^3. For example, without a core,
+                    // percent 0.5 at d = w/2 gives 90 * 0.5 * 0.875 ≈ 39.4 degrees.
+                    val core = w * rigidCore
+                    val span = w - core
+                    val t = max(d - core, 0f)
+                    matrix.setRotate((if (it == noseTip) 1 else -1) * 90f * percent * (1f - t / span * t / span * t / span), it.x, it.y)
                     matrix.mapPoints(tempPointF, tempPointF)
 
                     // The move is kept as a delta so that the write below adds it to the vertex
